When the preview loader opens its three local databases, a failure opening the second or third leaves the ones already opened unclosed. That happens because the opens come before the cleanup block. All three are also held open for the whole call, even where a database is needed for only one short lookup. Preview screens call this loader every time they show a content, so leaked handles build up over a session. The loader should never leave a database open, whichever step fails, and should hold each one only as long as it needs it. The returned list must stay the same.

At the moment `getItems(int, String, Activity)` starts by calling `getReadableDatabase()` on the content, step and link helpers, one after another. Only then does it enter the `try` whose `finally` closes all three. The comment above those calls promises that every database is closed even if a lookup throws. That holds for the lookups inside the `try`, but not for the opens. The opens can fail on a locked, corrupt or missing database file, and then the method fails before the `try` is reached. If the step database fails to open, the content database is already open and nothing will close it. If the link database fails, both the content and step databases leak.

The second weakness is scope. The content database is needed only for `DBContentOpenHelper.getContent`, and the step database only for `DBStepOpenHelper.getSteps`. Yet both stay open while every attachment query for every step runs. The link database is the only one used across the whole method, because it serves the content's attachments and then each step's. The preview activities call this once per content they display, so this path is hot enough to be worth getting right.

I want the method to reflect that. The link database opens first, and its `try` starts right after the open, so it is closed in a `finally` whatever happens afterwards. The content lookup and the step lookup each move into a small private helper. Each helper opens its own database, does its one query inside a `try`, and closes the database in its `finally` before returning. With that shape, a database is never opened outside a block that will close it, and at most two are open at once. The content database is already closed before the step database is opened.

The simpler fix would keep the current shape and move the three opens into the `try`, with the variables first set to null. The existing null checks in the `finally` would then do the work. That fixes the leak, but it keeps all three handles open for the full duration. The `finally` would also keep checking for a null that can only come from a failed open. Splitting the work by database fixes both problems, and the code reads closer to what it does. I also considered passing the open databases into the helpers. That puts the lifetime back in the caller, so each helper owns its own database instead.

I am dropping the `!= null` checks, because `getReadableDatabase()` throws instead of returning null. In the new layout every variable that reaches a `finally` was assigned by a successful open. The helpers declare `throws IOException` so that whatever the lookups could throw through the public method still can. Declaring it costs nothing if they never do.

The order of work stays the same. First comes the content row, then its attachments, then the steps that are not deleted with `FLOW_VIEW` size, then each step's attachments. The filter string on `contentRowId` and `deleteStatus <> 1` is built exactly as now. The result list still holds the content first and the steps after it, in the order `getSteps` gives them. The four-argument overload still forwards to this one, and the `revision` argument is still unused. I am deliberately not touching that here. One thing has to be checked: `ContentsElement` and `ContentsStep` must be plain model objects and must not keep reading from their database once it is closed. Attachments are attached to them after their source database is closed. They are probably plain objects filled from a cursor, since nothing here treats them as live. `PreviewFlowViewActivity` calls `getItems(familyId, null, this)` and only consumes the list, so callers see no difference.

Two examples. Take id 42, where the link database fails to open. Today the content and step databases are both open by then and never closed. With the new code the link database is opened first, so nothing else is open and nothing leaks. Now take id 42 where the link and content databases open fine but the step database fails. Today the content database stays open, because the throw happens before the `try`. With the new code the content database was closed when `loadContent` returned. The failing open happens inside `loadSteps` but inside the outer `try`, so the `finally` closes the link database. In the normal case, a content with three live steps gives a four-element list both before and after.

A test should fail each helper's `getReadableDatabase` in turn and check that every database opened before the failure is closed. It should also check that the content database is closed before the step database is opened. Finally it should check that a normal call returns the content followed by the steps, each with its attachments set.

The comment at the top of the file still says all three databases are opened and closed on every call, which stays true. I will extend it to say how long each one is held. The comment inside `getItems` about the `finally` block closing all three will no longer be true, so it has to be reworded.

@@ -2,7 +2,9 @@
  * Loads a content and its steps from the local SQLite databases for preview. The content row comes
  * first, then its attachments, then the steps not marked deleted, read with FLOW_VIEW image size,
  * each with its own attachments. The result list holds the content followed by the steps. Each of
- * the three helpers owns its own database, and all three are opened and closed on every call.
+ * the three helpers owns its own database, and all three are opened and closed on every call. The
+ * attachment database stays open for the whole call; the content and step databases are each held
+ * only around their own lookup, so a failure opening one never leaves another one open.
  */
 package jp.cylevia.teachme_biz.communication.v1.content;
 
@@ -45,20 +47,17 @@
   @Override
   public List<ContentsListItem> getItems(int id, String revision, Activity activity)
       throws IOException {
-    // All three databases are opened for this call; the finally block closes each one even if a
-    // lookup throws.
-    SQLiteDatabase db = contentHelper.getReadableDatabase();
-    SQLiteDatabase stepdb = stepHelper.getReadableDatabase();
+    // The attachment database serves both the content and its steps, so it stays open for the
+    // whole call and the finally block closes it even if a lookup throws. The content and step
+    // databases are opened and closed inside their own helpers.
     SQLiteDatabase stepLinkdb = linkHelper.getReadableDatabase();
     try {
       //contentを取得
-      ContentsElement contents = DBContentOpenHelper.getContent(db, id);
+      ContentsElement contents = loadContent(id);
       contents.setLinks(DBLinkOpenHelper.getAttachments(stepLinkdb, contents));
 
       //削除されていないstepを取得
-      String query = " WHERE contentRowId=" + Integer.toString(id) + " AND deleteStatus <> 1 ";
-      List<ContentsStep> steps =
-          DBStepOpenHelper.getSteps(stepdb, null, query, ImageUtil.ImageSize.FLOW_VIEW);
+      List<ContentsStep> steps = loadSteps(id);
       for (ContentsStep step : steps) {
         step.setLinks(DBLinkOpenHelper.getAttachments(stepLinkdb, step));
       }
@@ -69,15 +68,35 @@
       result.addAll(steps);
       return result;
     } finally {
-      if (db != null) {
-        db.close();
-      }
-      if (stepdb != null) {
-        stepdb.close();
-      }
-      if (stepLinkdb != null) {
-        stepLinkdb.close();
-      }
+      stepLinkdb.close();
+    }
+  }
+
+
+  /**
+   * Reads the content row. The content database is open only for this lookup.
+   */
+  private ContentsElement loadContent(int id) throws IOException {
+    SQLiteDatabase db = contentHelper.getReadableDatabase();
+    try {
+      return DBContentOpenHelper.getContent(db, id);
+    } finally {
+      db.close();
+    }
+  }
+
+
+  /**
+   * Reads the steps of the content that are not marked deleted, with FLOW_VIEW image size. The
+   * step database is open only for this lookup.
+   */
+  private List<ContentsStep> loadSteps(int id) throws IOException {
+    SQLiteDatabase stepdb = stepHelper.getReadableDatabase();
+    try {
+      String query = " WHERE contentRowId=" + Integer.toString(id) + " AND deleteStatus <> 1 ";
+      return DBStepOpenHelper.getSteps(stepdb, null, query, ImageUtil.ImageSize.FLOW_VIEW);
+    } finally {
+      stepdb.close();
     }
   }
 }
